The page confirming successful activation leaves for the main scene by itself about three seconds after it comes up. Someone still reading it cannot stay: the only controls leave at once. Let the user tap the countdown text to hold the automatic jump, with the text saying that it is held and how to go on. A second tap should start the countdown again from its full length, so that resuming never throws the user straight off the page. Without a tap, the timing, the countdown text and the experience and close buttons must behave as they do today.

The page runs on a small timer. Each TIMER_REFRESH message writes count into lblTip2, then tests count-- > 0 and either queues the next message 1000 ms later or takes the branch that leaves. Starting from 2, the ticks show 2, 1 and 0, and the one showing 0 is also the one that leaves, about three seconds after binding. Nothing in that path asks whether the user is done. The experience and close buttons make the same jump sooner, so every control on the page shortens the stay and none extends it.

The natural place for a hold is the countdown text itself, because that is what tells the user the page is about to go. Widgets already has an lblTip2 constant, and the mode layer already ties names to ordinals through bindWidgetListener, so giving the label a listener follows the pattern used for btnExperience. onClick then needs one more case. I assume that a label delivers clicks through this listener as a button does; that is probably so, since onClick receives a plain HFBaseWidget, but it has to be checked on a device.

A longer starting count would be less work, but it delays everybody who is happy to move on and still guesses at a reading time. Dropping the automatic jump would change the page for people who never touch it. An optional hold leaves the default path alone: with no tap, isPaused stays false, count still starts at 2 and the tick code runs exactly as now.

Resuming needs care because of the post-decrement. Between ticks, count is already one below the number on the label. Suppose the label reads 1: count is then 0. If the second tap simply carried on with an immediate tick, it would write 0, fail the check and leave in the same instant, which is the opposite of what someone who held the page expects. Carrying on with a delayed tick would leave the held text up for another second, as though the tap had been ignored. So I restart from COUNT_START and send the tick without delay: the label answers at once and there are always about two seconds left to hold again.

Take a user who taps while the label reads "(1S后自动跳转页面)". Today the tap reaches no listener; a second later the label reads "(0S后自动跳转页面)" and the page leaves. With the hold, the tap clears the queued tick and the label changes to "(已暂停自动跳转，点击继续)" for as long as the user likes. The next tap shows 2 immediately, 1 after a second, and 0 after two seconds, when the page leaves.

A tap in the first second, before any tick has run, works the same way: the queued message is dropped, the held text appears, and resuming begins at 2. toggleCountdown clears the handler before looking at the state, so quick repeated taps never leave two chains of ticks running side by side. Clicks and handler messages probably both arrive on the main thread, so a tick should not slip in halfway through a toggle. The experience and close cases need nothing new, since leaving while held is the same jump with an empty queue.

I keep the running text as it is instead of squeezing a hint into it, because I do not know how much width the label has. The held text does need its instruction, as the user would otherwise have no clue how to go on. The comments also have to follow: the one at the top should mention the tap, and the trace in the handler speaks only of three seconds after binding, which no longer covers a resumed countdown. ProjMDActivationNew and ProjMDFailure both bring this page up by its class through replaceModule, and neither is affected.

A test should pin down the untouched sequence of 2, 1, 0 and then one jump. It should also check that a tap at each displayed value stops all further ticks, that a second tap always shows 2 first, that three fast taps leave the page held with nothing queued, and that the experience button still leaves exactly once while held.

@@ -2,7 +2,8 @@
  * Confirms activation and then leaves for the main scene CldSceneW. After the mode layer binds,
  * mhander counts down from 2 once per second and updates lblTip2 on each tick. When the count runs
  * out, it replaces the fragment without pushing it on the back stack. The experience and close
- * buttons make the same jump at once and cancel the countdown.
+ * buttons make the same jump at once and cancel the countdown. Tapping lblTip2 holds the countdown
+ * until the next tap, which starts it again from the full count.
  */
 package cld.proj.scene.startup.onlineregister;
 
@@ -28,9 +29,19 @@
     HFLabelWidget              lblTip2;
 
     /**
+     * Value the countdown starts from, both at first and after it has been held.
+     */
+    private final int          COUNT_START       = 2;
+
+    /**
      * Seconds shown in the countdown; the label text is built from it on every tick.
      */
-    private int                count             = 2;
+    private int                count             = COUNT_START;
+
+    /**
+     * True while the user holds the countdown; no tick is queued then.
+     */
+    private boolean            isPaused          = false;
 
     // Counts down once per second, then jumps to the main scene
     Handler                    mhander           = new Handler() {
@@ -39,7 +50,8 @@
             case TIMER_REFRESH:
                 lblTip2.setText("(" + count + "S后自动跳转页面)");
                 // Post-decrement trace: the ticks show 2, then 1, then 0. On the tick showing 0
-                // the check fails, so the switch happens about three seconds after binding.
+                // the check fails, so the switch happens about three seconds after binding, or
+                // about two seconds after resuming if the user has held the countdown.
                 if (count-- > 0) {
                     mhander.sendEmptyMessageDelayed(TIMER_REFRESH, 1000);
                 } else {
@@ -60,6 +72,23 @@
         setModuleWithMask(true);
     }
 
+    /**
+     * Holds a running countdown, or starts a held one again from the full count.
+     */
+    private void toggleCountdown() {
+        // The queued tick is dropped either way, so two chains of ticks never run side by side.
+        mhander.removeCallbacksAndMessages(null);
+        if (isPaused) {
+            isPaused = false;
+            // count may already be 0 here, and going on from it would leave the page at once.
+            count = COUNT_START;
+            mhander.sendEmptyMessage(TIMER_REFRESH);
+        } else {
+            isPaused = true;
+            lblTip2.setText("(已暂停自动跳转，点击继续)");
+        }
+    }
+
     @Override
     public void onClick(HFBaseWidget ctrl) {
         if (null == ctrl)
@@ -68,6 +97,9 @@
         int lCtrlID = ctrl.getId();
 
         switch (Widgets.toEnum(lCtrlID)) {
+        case lblTip2:
+            toggleCountdown();
+            break;
         case btnExperience:
         case btnClose:
             // Cancelling the countdown stops a queued tick from replacing the fragment a second
@@ -101,6 +133,8 @@
                 layer.bindWidgetListener(Widgets.btnClose.name(), Widgets.btnClose.ordinal(), this);
             }
             layer.bindWidgetListener(Widgets.btnExperience.name(), Widgets.btnExperience.ordinal(), this);
+            // The countdown text takes taps as well, to hold and resume the automatic jump.
+            layer.bindWidgetListener(Widgets.lblTip2.name(), Widgets.lblTip2.ordinal(), this);
 
             lblTip2 = layer.getLabel(Widgets.lblTip2.name());
             // The countdown starts when the mode layer is bound, not when the module becomes
